The home channel list shows channels in whatever order the stored rows come back, so the channels a user follows end up scattered among the ones they don't. Followed channels should come first, with the rest after them, and each group should keep its stored order. The order should be worked out whenever the list loads, not re-applied on every tap.

Right now `loadPindaoList` assigns the result of `findAll(Selector.from(NativePindaoInfo.class))` straight to `pindaoList`, and the adapter renders it as is. Nothing in the fragment looks at follow state when it orders rows. Follow state is only used per row in `getView`, for the button, and at tap time through `manager.getStaredPindaos().contains(info)`. On a page whose main action is following channels, the followed ones should be easy to find at the top.

I'll keep the loaded rows and pass them through a small helper, `followedFirst`, before assigning the result to `pindaoList`. The helper splits the rows into two new lists: one for rows that `PindaoManager.getInstance(getActivity()).getStaredPindaos()` contains, and one for the rest. It then appends the second list to the first. I chose a partition over a `Collections.sort` with a comparator for three reasons:
- It keeps each group in stored order without relying on sort stability.
- It needs no new imports.
- It does not care what collection type `getStaredPindaos` returns. The fragment only ever calls `contains` on it, and I use it the same way.

Building new lists also avoids mutating whatever `findAll` hands back. The field is still replaced whole on each load, as the header comment says, and `notifyDataSetChanged` still follows.

I only reorder on load, meaning the first load in `onCreateView` and each "pin_dao_load" event. I don't reorder in the click listener. If I re-sorted after `toggleFollow`, the row would jump away from under the user's finger right after the tap. The downside is that a channel followed from this page stays where it is until the next reload. I'll note that in the helper's comment and update the class comment to describe the new ordering.

Edge cases:
- On `DbException` the catch leaves `pindaoList` untouched, so it keeps the order from the previous load. On the first load that is the empty list.
- If `findAll` ever returned null, the loop would now throw inside `loadPindaoList` instead of later in `getCount`. Today's code already calls `size()` on that same value, so it is probably never null.
- Equality in `contains` is the same check the tap handler already relies on, so a row counts as followed here exactly when the toggle treats it as followed.

Examples: with stored rows A, B, C and only B followed, the current code shows A, B, C and the new code shows B, A, C. With nothing followed, both show A, B, C. With A and C followed, the new order is A, C, B.

`HomeFragmentTest` should pin this down. Store a few `NativePindaoInfo` rows, mark one as followed in `PindaoManager`, then check that the adapter's first item is the followed channel and the others keep their stored order. A second case should post the load event after changing follow state and check that the order updates.

@@ -39,7 +39,8 @@
 import ibuger.yeseok.R;
 
 /**
- * First page: the stored recommended channels, each row with its follow button.
+ * First page: the stored recommended channels, each row with its follow button. Followed channels
+ * are listed ahead of the others each time the list is loaded.
  */
 public class HomeFragment extends Fragment {
     private List<PindaoInfo> pindaoList = new ArrayList<>();
@@ -75,12 +76,32 @@
         try {
             // On DbException the list keeps its previous contents (empty on the first load), and
             // the adapter is refreshed anyway.
-            pindaoList = DbManager.getInstance(getActivity(), SessionManager.getInstance().getUdid())
+            List<PindaoInfo> stored = DbManager.getInstance(getActivity(), SessionManager.getInstance().getUdid())
                     .getQueryBuilder().findAll(Selector.from(NativePindaoInfo.class));
+            pindaoList = followedFirst(stored);
         } catch (DbException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the followed channels first and then the rest, each group in its
+     * stored order. The order is only worked out on a load, so toggling a row does not move it.
+     */
+    private List<PindaoInfo> followedFirst(List<PindaoInfo> stored) {
+        PindaoManager manager = PindaoManager.getInstance(getActivity());
+        List<PindaoInfo> followed = new ArrayList<>();
+        List<PindaoInfo> others = new ArrayList<>();
+        for (PindaoInfo info : stored) {
+            if (manager.getStaredPindaos().contains(info)) {
+                followed.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        followed.addAll(others);
+        return followed;
     }
 
     private class PindaoAdapter extends BaseAdapter {
